When an ingredient is dropped outside the drop zone, or dropped in the zone while it is not the current hint step's item, it jumps straight back to its home point. On screen it vanishes from under the finger and reappears elsewhere, which is confusing, especially for the wrong-step case. The item should instead glide quickly back home. The glide time should be adjustable, and setting it to zero should restore today's instant snap. A tutorial reset, or a new press while the item is gliding, should still put it home immediately, as today.

Today every path that sends an item home goes through resetPosition, which writes homeX and homeY into position and clears active and placed in one step. pointerReleased calls it in two situations. One is a release outside the drop zone, in the final else branch. The other is a release inside the zone for an item whose level does not match IngredientHint.currentStep, after stepIndex has been advanced. update also calls it when Tutorial.resetPending is picked up. In all three cases the item teleports, and the next paint shows it at home with no visible connection to where it was dropped.

For the tutorial reset that is fine, because that reset is a state change driven from outside. For the two release paths it is the user's own gesture that fails, and there the teleport is what makes the game feel broken. The wrong-step case is the worst: the item is accepted into the zone (fridgeCount and failCount both go up) and then disappears, so the player never sees that it was rejected. A short glide back tells the player the drop did not count.

I want the animation to be time-based rather than frame-based, because the only clock the class already uses is System.currentTimeMillis for hintTime, and update's call rate is not something I should depend on. I add a start time, the point the glide starts from, and a flag saying the item is on its way home. A package-private static duration in milliseconds sits next to hintBlocked, defaulting to 200, so the game can tune it or set it to zero. A value of zero or below makes the new start routine fall straight through to resetPosition, which is exactly today's behaviour.

The start routine records position as integers and stamps the start time. It clears active and placed at once, just as resetPosition does, and raises the returning flag. Clearing the two state flags at the start rather than at the end matters: anything that reads active or placed during the next frames sees the same values it sees today right after a failed drop. The only difference is where the item is drawn.

update advances the glide. I put that step after the Tutorial.resetPending block, so that a reset picked up in the same update wins. resetPosition now also clears the returning flag, so the reset block snaps the item home and the glide check that follows finds nothing to do. The glide itself computes t as elapsed over duration and applies a quadratic ease-out, 1 − (1 − t)². Each axis is interpolated from the start point toward homeX and homeY. Once elapsed reaches the duration, it calls resetPosition, so the item finishes on the exact home coordinates rather than on a rounded value.

Take an item with home (40, 100) released at (200, 150) outside the zone, with the default 200 ms. Today the next paint draws it at (40, 100). With the glide, 100 ms in, t is 0.5 and the eased factor is 0.75. x becomes 200 + (int)(−160 × 0.75) = 80, and y becomes 150 + (int)(−50 × 0.75) = 150 − 37 = 113. At 200 ms or later it sits at (40, 100) again with returning false. With the duration set to 0, the first case holds: an instant (40, 100).

A press during the glide needs a rule. The hit test in pointerPressed uses the current position. If the item were caught mid-flight, the player could grab it somewhere between drop point and home, which is a new behaviour nobody asked for. It could also interact oddly with the Tutorial.ovenDone branch. So a press first finishes any pending glide through resetPosition, and the hit test then runs against the home point, exactly as it would today. pointerDragged also refuses plain dragging while returning, next to its existing refusals. Normally a press has already ended the glide by then, so this only keeps stray drag events from fighting the animation. The Tutorial.followPointer and Tutorial.checkPlate paths come first in those handlers and are untouched. A release handled by checkPlate never starts a glide.

The drag hint also needs care. When the hint fires, it is shown from this.position to the fixed target. If it fired during a glide, it would start from a mid-flight point that is stale a frame later. I add the condition that the item is not returning, so the hint waits until the item is home. While the item glides, the hint branch is skipped and the else branch runs as before: hintShown clears once the hint duration has passed and the item is not active. startReturn has already cleared active, so this matches today. I update the comment above that condition to mention the extra requirement.

I considered animating inside resetPosition itself, but the tutorial reset relies on the item being home immediately, and the Javadoc promises that the item can be dragged again. Keeping resetPosition as the instant snap and adding a separate start routine keeps both meanings clear. I also considered driving the glide by a fixed step per update, but the timing would then vary with the frame rate. Reusing the millisecond clock avoids that. The comment in the wrong-step branch currently says the item "goes home"; I reword it to say it glides home. The resetPosition Javadoc now notes that it also cancels a glide.

Nothing that constructs a DragItem changes. GameWorld keeps calling the constructor with a step and an item slot, and the constructor is untouched. No public or protected signature changes. The new duration field and the new members are additions. Positions are cast to int when recorded. That is safe whether Point holds ints or floats, and assigning an int back into position.x works in either case, as the existing assignments from homeX already do.

A test should pin down several things. With the duration at 0, a failed drop leaves position equal to home immediately, with active and placed false. With a positive duration, right after a failed drop, position still equals the drop point and placed is false. After the duration has elapsed and update has run, position equals home. A press during the glide puts the item home before the hit test. With Tutorial.resetPending set during a glide, the next update leaves the item at home and no longer returning. Finally, the drag hint does not fire for the current step until the glide has finished.

@@ -31,6 +31,17 @@
 	private boolean selectPending;
 	static boolean hintBlocked;
 
+	/**
+	 * Time in milliseconds an item takes to glide back to its home point after a failed or
+	 * wrong-step drop. Zero or less makes it snap home at once.
+	 */
+	static int returnMillis = 200;
+
+	private boolean returning;
+	private long returnStart;
+	private int returnFromX;
+	private int returnFromY;
+
 	public DragItem(int level, float homeX, float homeY) {
 
 		// Fixed destination for the drag hint, 45% across and 80% down the screen.
@@ -65,15 +76,21 @@
 		
 		}
 		
+		// A reset above already snapped the item home and ended any glide.
+		if (returning) {
+			this.updateReturn();
+		}
+		
 		// While a tutorial step is open, an active item signals a state change on every update.
 		if (Tutorial.stepOpen && active) {
 			GameWorld.stateChanged = true;
 		}
 		
 		
-		// Fires once while this item's level is the current hint step. hintShown clears only after
-		// the drag hint's duration has passed and the item is not active.
-		if (IngredientHint.currentStep == this.level &&
+		// Fires once while this item's level is the current hint step and the item is not gliding
+		// home. hintShown clears only after the drag hint's duration has passed and the item is
+		// not active.
+		if (IngredientHint.currentStep == this.level && !this.returning &&
 				!this.hintShown  &&  GameState.hintsEnabled && !DragItem.hintBlocked) {
 
 			if(GameOptions.tutorialsEnabled || DebugFlags.enabled){
@@ -139,6 +156,11 @@
 	// animation frame or not
 
 	public void pointerPressed(int x, int y) {
+
+		// A press during a glide finishes it first, so the hit test runs against the home point.
+		if (returning) {
+			this.resetPosition();
+		}
 
 		boolean inside = false;
 
@@ -200,7 +222,7 @@
 			// The flag is static, so it stops the drag hint for every item.
 			DragItem.hintBlocked = true;
 
-			// An item placed outside its hint step advances stepIndex and goes home, which also
+			// An item placed outside its hint step advances stepIndex and glides home, which also
 			// clears placed and active. Once stepIndex passes 4, showSum is set.
 			if(IngredientHint.currentStep != Tutorial.lastStep){
 
@@ -211,7 +233,7 @@
 					IngredientHint.showSum = true;
 				}
 
-				this.resetPosition();
+				this.startReturn();
 			}else{
 				// The item for the current step stays in place, snapped to the center slot a
 				// quarter frame height lower.
@@ -222,7 +244,7 @@
 			}
 			
 		} else {
-			this.resetPosition();
+			this.startReturn();
 
 		}
 
@@ -234,9 +256,9 @@
 			return;
 		}
 
-		// Plain dragging is refused for an untouched or already placed item, and always once
-		// Tutorial.fridgeDone is set.
-		if (!touched || placed || Tutorial.fridgeDone) {
+		// Plain dragging is refused for an untouched, already placed or homeward gliding item,
+		// and always once Tutorial.fridgeDone is set.
+		if (!touched || placed || returning || Tutorial.fridgeDone) {
 			return;
 		}
 		this.position.x = x;
@@ -245,13 +267,45 @@
 	}
 
 	/**
-	 * This also clears active and placed, so the item can be dragged again.
+	 * Starts a glide from the current position back to the home point. Active and placed are
+	 * cleared at once, as resetPosition does. With returnMillis at zero or less the item snaps home.
+	 */
+	private void startReturn() {
+		if (DragItem.returnMillis <= 0) {
+			this.resetPosition();
+			return;
+		}
+		this.returnFromX = (int) this.position.x;
+		this.returnFromY = (int) this.position.y;
+		this.returnStart = System.currentTimeMillis();
+		this.active = false;
+		this.placed = false;
+		this.returning = true;
+	}
+
+	private void updateReturn() {
+		long elapsed = System.currentTimeMillis() - this.returnStart;
+		if (elapsed >= DragItem.returnMillis) {
+			this.resetPosition();
+			return;
+		}
+		// Ease out: fast at first, slowing as the item nears its home point.
+		float t = (float) elapsed / DragItem.returnMillis;
+		float eased = 1f - (1f - t) * (1f - t);
+		this.position.x = this.returnFromX + (int) ((this.homeX - this.returnFromX) * eased);
+		this.position.y = this.returnFromY + (int) ((this.homeY - this.returnFromY) * eased);
+	}
+
+	/**
+	 * This also clears active and placed, so the item can be dragged again, and ends any glide
+	 * home in progress.
 	 */
 	private void resetPosition() {
 		this.position.x = this.homeX;
 		this.position.y = this.homeY;
 		this.active = false;
 		this.placed = false;
+		this.returning = false;
 	}
 
 }
